The tap-ahead list goes blank whenever a delivery brings nothing it can use. An empty answer for a longer query, or a late answer for text the user has already changed, wipes suggestions that still fit what is typed, so the list flickers away mid-typing.

Please let the owner of the controller choose to keep the current suggestions in that situation, for as long as the query they were requested for is still a prefix of the typed text. An empty answer for that very query should still clear them. The choice is off by default, and nothing changes when it is off.

Every call to onResult ends in one of two states today. Either the delivered session is usable and a new CompositeAdapter goes into the list, or it is not and the list gets a null adapter. A session is unusable when its results are empty, when the current query is null, or when the current query does not start with requestQuery. None of those conditions looks at what the list is already showing, and that is the gap: the decision to blank the list rests on the incoming delivery alone.

Take a list showing suggestions requested for 'wea' while the user has typed 'weat'. If a delivery for 'wet' arrives with items, 'weat' does not start with 'wet', so the present code calls setAdapter(null) and the 'wea' suggestions vanish. If instead the delivery is for 'weat' but has no items, the isEmpty check leads to the same blank list. In both cases the rows on screen were still acceptable by the controller's own rule, because results for a prefix of the typed text are exactly what it agrees to show.

To judge the rows on screen I need to know which query they belong to, and the controller does not record that. I add a shownQuery field that holds requestQuery when an adapter goes into the list and null when the list is emptied. I use requestQuery and not session.query because requestQuery is what the existing prefix test compares. The two are probably equal most of the time, but mixing them would let a list be accepted under one string and kept under another.

The adapter reference itself cannot serve as the sign that something is on screen. The clearing branch sets the list's adapter to null but leaves suggestAdapter pointing at the old object, so a non-null suggestAdapter does not mean that rows are visible. I leave that as it is, since changing it would alter when unregisterObservers runs in the default mode. A separate field with its own clear meaning is safer than giving the old one a second meaning.

Order matters inside onResult. At present the old adapter is told to stop listening to its parts before the delivery is judged. If I kept that order and then decided to retain the list, the rows would stay on screen attached to an adapter that no longer hears its parts. So I work out whether the session is usable first, return early if the shown suggestions should stay, and only then unregister the old adapter. For deliveries that do replace or clear the list, the old adapter is still unregistered before the swap.

The rule for keeping is narrow. The option must be on, something must be shown, the current query must be non-null and must start with shownQuery, and the delivery must not be for shownQuery itself. The last condition covers an empty answer to the same request: if 'wea' is shown and a new delivery for 'wea' has no items, that is a newer answer to the very question the list represents, and holding on to the older rows would contradict it. With 'weat' typed, the 'wet' delivery and the empty 'weat' delivery from the example both leave the 'wea' rows alone when the option is on, while the empty 'wea' delivery clears them.

When the user moves away from the shown query, the old behaviour comes back by itself. With 'wea' shown and 'wo' typed, a late delivery for 'we' is unusable, and 'wo' does not start with 'wea', so the list is emptied with the option on or off. A usable delivery always replaces the list, even when it is for a shorter prefix than the one shown. That is how it works now, and choosing between two usable answers is a different question that I leave alone.

I considered making this the only behaviour, but the blank list can also be read as a deliberate signal that nothing was found, and some owner of this controller may rely on it. A setter with a default of false keeps the constructor signature intact and lets each owner decide. Switching the setting does not touch the list at once; it affects the next delivery. Whichever screen builds the controller still has to turn it on, and which one should do so remains to be checked.

The place that drops the adapter reference after setting a null adapter must forget shownQuery as well. Otherwise an unusable delivery arriving afterwards could count as something to preserve when the list is already empty. That would be harmless to the eye, but the field would be lying. The header comment also says flatly that an unusable delivery empties the list, so it needs the exception spelled out.

A test should pin the default first: with the option off, 'wea' shown and 'weat' typed, both the 'wet' delivery and the empty 'weat' delivery set a null adapter. With the option on, the same two deliveries must leave the list's adapter untouched and must not call unregisterObservers on it. Further cases are the empty 'wea' delivery, the query changed to 'wo', and a null current query, all of which clear the list, plus a usable 'weat' delivery, which replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows tap-ahead suggestions in a list view and replaces the list's adapter with a
  * CompositeAdapter built from each delivered session's results. A delivery with no items, or whose
- * query is not a prefix of the controller's current query, empties the list instead. Taps go to
+ * query is not a prefix of the controller's current query, empties the list instead, unless the
+ * controller is set to keep suggestions that still match the current query. Taps go to
  * the adapter, and a LoadingStartedEvent is posted only when the adapter reports the tap as
  * handled. Scrolling hides the keyboard.
  */
@@ -24,22 +25,41 @@
     private final EventBus eventBus;
     private final SuggestListView listView;
     private CompositeAdapter suggestAdapter;
+    // The query that the suggestions in the list were requested for; null when the list is empty.
+    private String shownQuery;
+    private boolean keepMatchingSuggestions;
 
     @Override
     public final void onResult(String requestQuery, Object suggestSession) {
         final SuggestSession session = (SuggestSession) suggestSession;
+        // With 'wea' typed, results for 'we' are usable, but results for 'wet' are not; with a
+        // null current query nothing is.
+        final boolean usable = !session.results.isEmpty() && query != null && query.startsWith(requestQuery);
+        if (!usable && shouldKeepShownSuggestions(requestQuery)) {
+            // The adapter stays in the list, so it has to go on listening to its parts.
+            return;
+        }
         if (this.suggestAdapter != null) {
             // The old adapter stops listening to its parts before it is replaced.
             this.suggestAdapter.unregisterObservers();
         }
-        // With 'wea' typed, results for 'we' are shown, but results for 'wet' clear the list; a
-        // null current query always clears it.
-        if (session.results.isEmpty() || query == null || !query.startsWith(requestQuery)) {
-            listView.setAdapter(null);
-        } else {
+        if (usable) {
             suggestAdapter = new CompositeAdapter(listView.getContext(), session.results, session.query);
             listView.setAdapter(suggestAdapter);
+            shownQuery = requestQuery;
+        } else {
+            listView.setAdapter(null);
+            shownQuery = null;
         }
+    }
+
+    /**
+     * Tells whether the list outlives an unusable delivery for the given query. An empty answer
+     * for the shown query itself supersedes the suggestions, so they are not kept then.
+     */
+    private boolean shouldKeepShownSuggestions(String requestQuery) {
+        return keepMatchingSuggestions && shownQuery != null && !shownQuery.equals(requestQuery)
+                && query != null && query.startsWith(shownQuery);
     }
 
     @Override
@@ -54,6 +74,15 @@
         this.listView = listView;
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets whether a delivery with nothing to show leaves the current suggestions in the list while
+     * the query they were requested for is still a prefix of the current one. Off by default; a
+     * change takes effect with the next delivery.
+     */
+    public final void setKeepMatchingSuggestions(boolean keepMatchingSuggestions) {
+        this.keepMatchingSuggestions = keepMatchingSuggestions;
     }
 
     @Override
@@ -84,6 +113,7 @@
         listView.setAdapter(null);
         // Dropping the adapter reference makes item taps do nothing until a new result arrives.
         suggestAdapter = null;
+        shownQuery = null;
     }
 
     @Override
